Today a drag on the side menu only looks at where the finger stops. On release the menu opens if more than half of it shows and closes otherwise, no matter how fast the finger was moving. A quick flick to the right that uncovers only a little of the menu snaps shut again. A fast swipe left on a menu that is still mostly showing reopens it. Swipes like these should follow the direction of the flick. Slow drags and cancelled gestures should keep the halfway rule, so ordinary dragging behaves as it does now.

On release, onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch. If a drag was running it calls setLeftOpen with the test `-getScrollX() > menuWidth() / 2`, so the only input to the decision is how far the layout is scrolled at that moment. The existing comment gives the example: with a 400 px menu, scrollX -250 shows 250 px, which is more than 200, so the menu opens. Nothing in the touch handling keeps track of how fast the finger was moving, so the speed of the gesture has no say in the outcome.

This feels wrong for a drawer. Take a 1000 px wide layout, where onMeasure gives an 800 px menu. A user flicks right quickly and lifts the finger with scrollX at -200. Today 200 is not more than 400, so setLeftOpen(false) animates back to 0 and the flick is thrown away. The reverse case also fails: a menu dragged back to scrollX -500 with a fast leftward swipe reopens to -800, because 500 is more than 400. On a phone a flick is the usual way to open or dismiss a drawer, so both cases come up often.

What I want is velocity-aware settling. If the finger leaves the screen faster than a threshold, the direction of motion decides: rightward opens, leftward closes. Below the threshold, the halfway rule stays exactly as it is. A cancelled gesture also keeps the halfway rule, since a cancel is not the user letting go and the speed at that moment means nothing. With that in mind I pass a flag telling the decision whether the event was a real ACTION_UP.

To measure speed I use VelocityTracker from android.view. It is the same package as MotionEvent and ViewConfiguration, which the class already uses, so it adds no new dependency. I considered working out speed by hand from lastX and event times. That would mean keeping timestamps and smoothing jitter myself, and the platform tracker already does both. The tracker is obtained lazily, cleared on every ACTION_DOWN, and recycled when a gesture ends. Two small helpers keep that bookkeeping out of the two touch methods.

Feeding events to the tracker needs care, because this ViewGroup sees a gesture through two methods. When a child owns the touch, moves arrive in onInterceptTouchEvent until the intercept returns true. After that they arrive in onTouchEvent. The MOVE that triggers the intercept is not passed on to onTouchEvent. When nothing is under the finger, or when the press on the shifted content is intercepted at ACTION_DOWN, the same DOWN goes to both methods, and later events skip the intercept. So I track at the top of both methods. The helper clears the tracker whenever it sees an ACTION_DOWN, so a DOWN added twice leaves a single starting point, and each later event is added once. Coordinates from both methods are relative to this view and do not depend on its scroll, so the samples agree.

There is a catch in onInterceptTouchEvent. Its MOVE case currently has no break and just falls out of the switch, because it is the last case. I want to add an UP/CANCEL case there to recycle the tracker when a gesture ends without being taken over. So MOVE needs an explicit break, or every move that did not intercept would fall through and throw the tracker away. A gesture that the intercept never takes does not reach onTouchEvent afterwards, so releasing the tracker there takes nothing away from a later decision.

For the threshold I use a fixed 400 dp per second, converted to pixels with the display density in the constructor. I looked at ViewConfiguration.getScaledMinimumFlingVelocity, since the constructor already asks ViewConfiguration for the touch slop. That value is meant as the lowest speed worth treating as a fling at all, and it is low. With it, almost any drag that is still moving at release would count as a flick, and the halfway rule would rarely apply. A density-scaled constant puts the line at a deliberate swipe and stays the same across screens. On a density-3 device it comes to 1200 px/s.

Now the flick to -200 on the 800 px menu again. The old decision closes it. With a release speed of 2000 px/s to the right, getXVelocity returns +2000. That is at least 1200, so the new decision opens the menu, and setLeftOpen animates from -200 to -800 and tells listeners it opened. A slow drag to -300 released at 100 px/s falls below the threshold and closes by the halfway rule, just as before. A fast leftward swipe released at -500 gives about -2000 px/s and now closes the menu, where the old rule reopened it.

setLeftOpen itself stays the same. It already animates from the current getScrollX and notifies listeners only on a real change, so a fling that confirms the current state just finishes the slide quietly. Tap-to-close on the shifted content never sets dragging, so it keeps taking the else branch and ignores velocity. The intercept rules for starting a drag are untouched. Flings only matter once a drag is running.

When a gesture ends in onTouchEvent, UP and CANCEL both recycle the tracker after the decision. I also release it in onDetachedFromWindow. A view removed mid-gesture would otherwise keep a pooled tracker until its next gesture ends, and that next gesture may never come.

The comment in the UP branch with the 400 px example now belongs to the decision helper, since the halfway rule moves there. I keep that example and add the fling part to the same doc comment. The class javadoc only says the menu slides in by a drag or toggleLeftSlide, so I add a sentence on how a release settles. The header comment, that a drag hands off to setLeftOpen on release, is still true and stays as it is.

Callers see no API change. toggleLeftSlide, closeLeftSlide, isLeftSlideOpen, setSlideMode and addOnSlideChangedListener keep their signatures and behaviour. The mail screen uses exactly these. Its listener will now also hear an open or close caused by a flick, through the same onSlideChanged call with the same arguments.

A test should check several cases. A fast rightward flick released well short of halfway opens the menu. A fast leftward flick released past halfway closes it. A slow release near either side still follows the halfway rule. An ACTION_CANCEL in the middle of a fast drag settles by position only. It should also cover a gesture where a child holds the touch and the intercept takes over partway through, to confirm that the speed is computed from the full series of moves and is not thrown off by a repeated DOWN.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,12 +22,23 @@
 /**
  * Side menu frame: the first child is the left menu (its layout_width, or 80% of the width), the
  * second the content. The menu slides in from the left by a horizontal drag or toggleLeftSlide;
- * while it is open a tap on the content closes it.
+ * while it is open a tap on the content closes it. A drag released with a quick flick follows the
+ * direction of the flick; a slower release settles on the side that is more than half showing.
  */
 public class SlideMenuLayout extends ViewGroup {
 
+    /** Release speed, in dp per second, from which a drag counts as a fling. */
+    private static final int MIN_FLING_DP_PER_SECOND = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * MIN_FLING_DP_PER_SECOND in pixels per second. A drag released at least this fast follows
+     * the finger's direction instead of the halfway rule.
+     */
+    private final int minFlingVelocity;
+    /** Collects the moves of the current gesture; released when the gesture ends. */
+    private VelocityTracker velocityTracker;
     private final List<OnSlideChangedListener> listeners = new ArrayList<>();
     /**
      * onLayout also reads dragging, so it does not snap the scroll in the middle of a drag.
@@ -38,6 +50,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = (int) (MIN_FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density);
     }
 
     /** Only the left menu (mode 1001) is supported. */
@@ -113,6 +126,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float x = ev.getX(), y = ev.getY();
+        // Moves seen here before a drag is taken over count toward the release speed too.
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
@@ -130,6 +145,12 @@
                     lastX = x;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken over; its speed is no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -137,6 +158,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
@@ -161,15 +183,58 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Settles on whichever side is past half: with a 400 px menu, scrollX -250
-                    // shows 250 px, which is more than 200, so the menu opens.
-                    setLeftOpen(-getScrollX() > menuWidth() / 2);
+                    // Only a lifted finger can fling; a cancelled gesture settles by position.
+                    setLeftOpen(settlesOpen(ev.getAction() == MotionEvent.ACTION_UP));
                 } else if (leftOpen && x > menuWidth()) {
                     closeLeftSlide();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
+
+    /**
+     * Picks the state a released drag settles on. A release at least minFlingVelocity fast follows
+     * the finger: moving right opens, moving left closes. A slower release, and any release when
+     * fling is false, settles on whichever side is past half: with a 400 px menu, scrollX -250
+     * shows 250 px, which is more than 200, so the menu opens.
+     */
+    private boolean settlesOpen(boolean fling) {
+        if (fling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            if (Math.abs(vx) >= minFlingVelocity) {
+                return vx > 0;
+            }
+        }
+        return -getScrollX() > menuWidth() / 2;
+    }
+
+    /**
+     * Adds the event to the current gesture. A press starts a new gesture, so a press delivered to
+     * both onInterceptTouchEvent and onTouchEvent leaves a single starting point.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
